The home rule tests chain several independent rules into one long method. If the network message, a sign-in gate or the first house popup fails, nothing after it gets checked, and a later step can lean on what an earlier one left on screen. The update rule is also only half covered: nothing checks that an ordinary newer version is offered, that the installed version is not, or that an older version marked as forced stays quiet. Each rule should pass or fail on its own, both sides of the update rule should be covered, and every existing check should be kept.

The signed-out test is really five tests in a row. It builds the main screen offline and expects the network toast, goes back online and waits for five tiles, then walks through the rent button, the 收租 tile, the 生活缴费 tile, the chat view and the 财务 entry on the services tab. Every step shares one activity, and the first failing assertion ends the walk. If the toast text is wrong, I learn nothing about any gate.

I want each of these to stand alone. The offline part keeps its own test, because building the screen while offline is the point of it, and it ends once the five tiles have loaded after the network returns. That last wait is worth keeping as a check in its own right: it says the grid recovers. Its comment has to change, though, since it explains the five tiles by later taps that no longer happen in that method.

The rent button and the 收租 tile can stay together. Both are entries that need a login, both must lead to SignInActivity, and the pair reads as one statement. The 生活缴费 tile is the opposite case, open to everybody, so it gets its own method. The chat view has a separate visibility wait, and the services tab is another screen, so each of those also starts from a fresh home screen.

For the fresh start I use Env.server() followed by home(). The version test already does exactly this with nobody signed in, so home() is usable while signed out. I considered carrying the explicit wait for five tiles into every gate test, but home() or tile() probably does its own waiting. If that turns out to be wrong, the tile taps would fail visibly and not pass by accident.

The landlord test has a subtler problem. It taps 发布房源 on the home screen, picks the new house, checks that actionDivision is 2, and then taps the same label on the services tab and asks whether popup() is showing and has pub_older_house. Suppose choosing the new house leaves the first popup open and the tap on the services tab does nothing. popup() would then probably still return the first window, and the last assertion would pass without the services tab having offered anything.

Comparing the two popup objects would be one way to close that gap, but it would fail if the app legitimately reuses a window. Giving the services tab its own test is simpler: there is no earlier popup in that method, so a showing one has to come from that tap. The assertion itself stays word for word.

That new test needs a verified landlord. I give it its own phone number, 13700000405, with id 405, and do not register 13700000401 a second time, because the test server probably keeps its accounts between methods and a second registration could collide. Whether another test class already uses 405 still has to be checked.

The version test is where coverage is missing, not merely tangled. It publishes 1.2.9 without force, waits 500 ms, and asserts that popupText() does not contain V1.2.9. Then it publishes 2.0.0 with force and expects the dialog with the mandatory text. Nowhere is an ordinary newer version expected to appear. An app that never offered optional updates at all would pass, and so would one whose popup worded the version differently, because the V text is only ever looked for in order not to be found.

So I add the positive side with 1.2.19, unforced. The existing comment compares 9 with 18, and the cleanup publishes 1.2.18, so the installed version is evidently 1.2.18 and 1.2.19 is the nearest version above it. The new test waits up to ten seconds for V1.2.19 in popupText(), and then asserts that the mandatory text is not in dialogText(). That the offer is a popup carrying a V and the number is my inference from the present negative check, and running the test will confirm it or show that the old check never had any force.

On the quiet side I keep 1.2.9 unforced and add two cases: 1.2.9 with force, and 1.2.18 itself. The forced older one matters because a client that looked at the force flag before comparing versions would trap the user in a dialog for a downgrade. The equal one matters because a comparison written with "at least" where it should say "greater than" would nag everyone on every start. Both follow from the rule in the present method name, that only a newer version is offered, but they rest on the production comparison doing what that name says.

The way absence is checked also improves. Today Env.waitFor(() -> false, 500) burns the time and the popup is read once afterwards. Take a popup for 1.2.9 that appears after 100 ms and is gone by 400 ms: the present lines look at 500 ms, find nothing and pass. Passing the unwanted text itself as the condition and asserting that waitFor returns false watches the whole window, so the same popup fails the test as soon as it is seen. When nothing appears, the cost is the same 500 ms.

That watch covers both forms of offer, the V text in the popup and the mandatory text in the dialog, and the assertion message is the version, so three calls in one test still say which version broke, and the line of the call tells the two 1.2.9 cases apart. They can share a method safely because none of them should leave anything on screen. The forced 2.0.0 case must not share it, since its dialog stays open by design and would satisfy the mandatory-text condition for whatever ran next.

Cleanup needs care now that three methods publish versions. The present finally block puts an unforced 1.2.18 back so that a forced 2.0.0 does not stay published. Repeating that block in each method is noise and easy to forget, so I do it once after every test in the class. It also runs when an assertion fails, which is the guarantee the finally block gave. Tests that publish nothing simply republish the version that should be there anyway.

The forced case keeps all of its checks: the mandatory text, the dialog not being cancelable, the download toast after tapping sure_pay, and the dialog still showing. With the cleanup moved out, it loses only its try block and one level of indentation. Some test names change with the split, which matters only to somebody who runs a single method by name. The header comment should also say that each test holds one rule and how absence is watched, so the next case gets written the same way.

@@ -3,8 +3,10 @@
  * sign-in gates on buttons, tiles and the chat view when signed out, the host check before the
  * life-pay page's script bridge may replace the stored sign-in, the new-or-old-house popup for a
  * verified landlord, the house guide coming back once the last room is deleted, and which
- * published versions raise an update dialog. Each test drives the screens by taps, then waits on a
- * condition with Env.waitFor, since server replies arrive later.
+ * published versions are offered as an update. Each test holds one rule and starts from its own
+ * home screen. It drives the screens by taps, then waits on a condition with Env.waitFor, since
+ * server replies arrive later; an update that must not be offered is watched for during a short
+ * while.
  */
 package com.lantario.fine.bills;
 
@@ -30,6 +32,7 @@
 import com.lantario.fine.module.my.activity.SignInActivity;
 import com.lantario.fine.module.resources.houseresource.Landlord_PublishHouse_AddHouse_OneStep_AddressActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
 
-    @Test
-    public void signedOutTheGatesLeadToSignInAndNoNetworkIsSaid() {
+    /** The version the app under test has; publishing it offers nothing. */
+    private static final String INSTALLED = "1.2.18";
+    /** What the dialog of a forced update says. */
+    private static final String FORCED = "由于新增重要功能，为了更好体验，敬请您务必更新！";
+
+    @After
+    public void publishTheInstalledVersionAgain() {
+        // Runs even when an assertion failed, so no forced version stays published.
+        Env.server().publishVersion(INSTALLED, false);
+    }
+
+    @Test
+    public void offlineNoNetworkIsSaidAndTheTilesComeOnceBackOnline() {
         Env.server();
         // The main screen is built while offline, so the latest toast is the network-error
         // message. Going online again before the tile grid is awaited lets the grid load from the
@@ -54,23 +68,42 @@
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         BillRulesTest.online(true);
         GridView tiles = homeFragment(main).getView().findViewById(R.id.home_service_bar_gv);
-        // Waits up to ten seconds for the grid's adapter to exist and hold five tiles, the set the
-        // later taps look up by label.
+        // Waits up to ten seconds for the grid's adapter to exist and hold the server's five tiles.
         assertTrue(Env.waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getCount() == 5, 10000));
-
+    }
+
+    @Test
+    public void signedOutTheRentButtonAndTileLeadToSignIn() {
+        Env.server();
+        MainActivity main = home();
         main.findViewById(R.id.current_receive_rent_btn).performClick();   // 去收租
         next(SignInActivity.class);
         tile(main, "收租");                                                 // link_is_login 1
         next(SignInActivity.class);
-        tile(main, "生活缴费");                                             // open to all
+    }
+
+    @Test
+    public void signedOutTheLifePayTileStillOpens() {
+        Env.server();
+        tile(home(), "生活缴费");                                           // open to all
         next(LifePayActivity.class);
-        View chat = homeFragment(main).getView().findViewById(R.id.chat_view);
+    }
+
+    @Test
+    public void signedOutTheChatLeadsToSignIn() {
+        Env.server();
+        View chat = homeFragment(home()).getView().findViewById(R.id.chat_view);
         // The chat view may not be visible yet when the screen is built, so its visibility is
         // awaited before the click.
         assertTrue(Env.waitFor(() -> chat.getVisibility() == View.VISIBLE, 10000));
         chat.performClick();
         next(SignInActivity.class);
-        Fragment tab = servicesTab(main);
+    }
+
+    @Test
+    public void signedOutTheServicesTabLeadsToSignIn() {
+        Env.server();
+        Fragment tab = servicesTab(home());
         tap((GridView) tab.getView().findViewById(R.id.allService_my_gv), "财务");
         next(SignInActivity.class);
     }
@@ -112,8 +145,14 @@
         // Choosing a new house starts the address screen with actionDivision 2; the default of -1
         // would show that the extra was not set.
         assertEquals(2, next(Landlord_PublishHouse_AddHouse_OneStep_AddressActivity.class).getIntExtra("actionDivision", -1));
-
-        Fragment tab = servicesTab(main);
+    }
+
+    @Test
+    public void withARealNameTheServicesTabOffersOldOrNewHouseToo() {
+        verifiedLandlord("13700000405", 405);
+        signIn("13700000405");
+        // No popup was opened before in this test, so a showing one comes from this tap.
+        Fragment tab = servicesTab(home());
         tap((GridView) tab.getView().findViewById(R.id.allService_my_gv), "发布房源");
         assertTrue(popup().isShowing() && popup().getContentView().findViewById(R.id.pub_older_house) != null);
     }
@@ -137,30 +176,39 @@
     }
 
     @Test
-    public void onlyANewerVersionIsOfferedAndAForcedOneStays() {
-        FineServer server = Env.server();
-        try {
-            server.publishVersion("1.2.9", false);   // 9 < 18: older
-            home();
-            // A fixed 500 ms wait, because the absence of a popup cannot be waited for as a
-            // condition.
-            Env.waitFor(() -> false, 500);
-            assertFalse(popupText().contains("V1.2.9"));
-
-            server.publishVersion("2.0.0", true);
-            home();
-            assertTrue(Env.waitFor(() -> dialogText().contains("由于新增重要功能，为了更好体验，敬请您务必更新！"), 10000));
-            Dialog forced = ShadowDialog.getLatestDialog();
-            // A forced update cannot be dismissed: the dialog is not cancelable, and tapping its
-            // confirm button only shows the download toast while the dialog stays shown.
-            assertFalse(shadowOf(forced).isCancelable());
-            forced.findViewById(R.id.sure_pay).performClick();
-            assertEquals("正在后台下载中,请稍等", ShadowToast.getTextOfLatestToast());
-            assertTrue(forced.isShowing());
-        } finally {
-            // Runs even when an assertion fails, so a non-forced 1.2.18 replaces the forced 2.0.0
-            // as the published version.
-            server.publishVersion("1.2.18", false);
-        }
+    public void anOlderOrTheInstalledVersionIsNotOffered() {
+        notOffered("1.2.9", false);   // 9 < 18: older
+        notOffered("1.2.9", true);    // forced, but still older
+        notOffered(INSTALLED, false);
+    }
+
+    /** Publishes the version, opens the home screen and watches 500 ms that no offer of it comes up. */
+    private static void notOffered(String version, boolean forced) {
+        Env.server().publishVersion(version, forced);
+        home();
+        assertFalse(version, Env.waitFor(() -> popupText().contains("V" + version)
+                || dialogText().contains(FORCED), 500));
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedWithoutForce() {
+        Env.server().publishVersion("1.2.19", false);   // 19 > 18: newer
+        home();
+        assertTrue(Env.waitFor(() -> popupText().contains("V1.2.19"), 10000));
+        assertFalse(dialogText().contains(FORCED));
+    }
+
+    @Test
+    public void aForcedNewerVersionStays() {
+        Env.server().publishVersion("2.0.0", true);
+        home();
+        assertTrue(Env.waitFor(() -> dialogText().contains(FORCED), 10000));
+        Dialog forced = ShadowDialog.getLatestDialog();
+        // A forced update cannot be dismissed: the dialog is not cancelable, and tapping its
+        // confirm button only shows the download toast while the dialog stays shown.
+        assertFalse(shadowOf(forced).isCancelable());
+        forced.findViewById(R.id.sure_pay).performClick();
+        assertEquals("正在后台下载中,请稍等", ShadowToast.getTextOfLatestToast());
+        assertTrue(forced.isShowing());
     }
 }
